The media set parser silently leaves out anything it cannot place: attribute values whose id is undeclared or declared with another type, default grouping, default sorting and sort/filter ids that name no declared attribute, and stacked medias on a media not marked as a stack. A caller gets a thinner group with no hint why. Let a caller that wants to know be told about each of these while parsing. A set with neither medias nor attribute declarations needs no reports. Existing callers must get the same group and the same exceptions as today.

The parser is forgiving about content that does not fit together, and it is quiet about being forgiving. In the sort/filter loop an id is used only when the attribute map contains it, and there is no other branch. In populateAttributes each value is set only when its key is found and reports the expected data type, and again nothing happens otherwise. The grouping and sorting lookups simply hand null to the MediaGroupImpl constructor. A stack media list on a media without the stack flag is ignored.

Each of those decisions is reasonable on its own, because one odd value should not cost the user the whole set. The trouble is that the outcome is indistinguishable from a set that never held the content. A missing column or a stack that shows as a single media could be a sender mistake or a display mistake, and the returned MediaGroup gives no way to tell. The knowledge exists only inside the parser, at the moment it decides, so that is where it has to be handed out.

I want this to be opt-in. MediaSetFetcher calls parseMediaSet with just the result bytes and assigns the MediaGroup, and that call has to compile and behave as it does now. So the one-argument method stays, and a second form takes a listener as well. The short form delegates with a listener that does nothing, which means there is one parsing path and no null checks scattered through it.

One alternative is to throw on the first mismatch. That would turn sets that parse today into failures, which is a far bigger change than anyone needs in order to learn what was lost. Another is to collect the omissions on the returned group, but MediaGroup is a shared model type and should not carry parser diagnostics. A listener leaves both the model and the tolerance alone, and the caller decides whether to count, collect or ignore.

The listener gets three methods because the omissions differ in what identifies them. A value belongs to a media and has an id, and it can fail for two distinct reasons: the id is undeclared, or the declared type differs. Those point at different mistakes on the sending side, so I keep them apart in a small enum. A group-level reference has only an id. Ignored stack children are best described by the parent media and how many direct children it carried.

I pass the Media itself rather than its title. Titles need not be unique, and the object gives the caller whatever the model offers. The price is that the media is still being built at that moment: values from later lists are not set yet, and children are added after the values. The listener's comment says so, so that nobody reads the media as finished inside the callback.

For values, the three loops repeat the same lookup and the same two-part condition, differing only in the data type. Adding reporting to each would mean six nearly identical branches. I move the lookup into one helper that returns the key when it is usable and otherwise reports the reason and returns null. Each loop then only asks whether it got a key. The comparison against the data type is the same, and the number value still goes through its int cast.

Take a media with a string value for the id "rating", where the set declares "rating" as INTEGRAL. IntegerAttribute probably reports NUMBER as its data type, as the number loop expects. Today the key is found, the comparison with STRING fails and nothing at all happens. With the helper, the value is equally not set, and the listener gets the media, "rating" and DATA_TYPE_MISMATCH. If "rating" were not declared at all, the media would look the same in both cases, and the reason would be UNDECLARED_ATTRIBUTE.

For references, take a sort/filter list of "date" and "colour" where only "date" is declared. Today addReference is called once for "date" and "colour" vanishes. Afterwards addReference is still called once for "date", and the listener also hears "colour". An undeclared id that occurs twice in the list is reported twice, which mirrors the loop visiting it twice.

The default grouping and sorting ids need one extra thought. An unset string field in a protobuf message reads as an empty string, so its lookup yields null too. Leaving a default unset is a legitimate choice by the sender, not lost content, so I report only when the id has some length and no key is found. The null still reaches the constructor exactly as before. If both defaults name the same undeclared id, two reports arrive, because two references are lost.

For stacks, a media that is not flagged but has two entries in its stack media list currently returns without children and without a trace. With the new branch it still has no children, and the listener receives that media and the number 2. I count only direct children: the ignored ones are never built, so anything wrong inside them is not examined, and one report on the parent is enough to explain the gap. An unflagged media with an empty list produces no report, since nothing is lost. For flagged stacks the listener travels down with the attribute map, so omissions inside nested children are reported as well.

Some things I deliberately leave alone. A thumbnail that cannot be parsed still raises MalformedURLException out of buildMedia and ends the parse, with or without a listener, so a caller may have received a few reports before the exception. A set with neither medias nor attribute identifiers still yields MediaGroup.EMPTY and triggers no calls. A repeated declaration of one resource id still replaces the earlier one in the map; references to that id still resolve, so I do not treat it as an omission.

Order follows the parse: the grouping default, the sorting default, then each media with its string, number and boolean values followed by its children, and the sort/filter ids last. That is useful for reading a collected list, but I do not promise it in the comments. The listener must not be null, and that is stated where the new form is documented. An unchecked exception thrown by a listener passes straight through to the caller, which seems right for code the caller supplies.

A test should build a message with one declared attribute, one undeclared value, one value of the wrong type, an undeclared default grouping id and an undeclared sort/filter id, and check that a recording listener receives exactly those four. A second should cover an unflagged media with two stacked medias, and a third a nested stack whose child has an undeclared value. It should also pin the quiet cases: unset defaults and a well-formed set give no calls. Finally, both forms of parseMediaSet should give equivalent groups for the same bytes, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * map: buildMedia creates each media and recurses into stack children, and populateAttributes
  * attaches only values whose id is in the map and whose key reports the matching data type. The
  * map must be complete before any media is built, because medias and sort/filter lists refer to
- * attributes only by id.
+ * attributes only by id. Values, references and stack children that do not reach the group are
+ * reported to an OmissionListener, which callers may pass to parseMediaSet.
  */
 package com.quatetix.mscope.media.comm.service.mediaset;
 
@@ -39,10 +40,56 @@
 public class MediaSetParser {
 
   /**
+   * Why an attribute value does not reach its media.
+   */
+  public enum OmissionReason {
+    /** The value's id names no attribute identifier of the message. */
+    UNDECLARED_ATTRIBUTE,
+    /** The attribute is declared with another data type than the value has. */
+    DATA_TYPE_MISMATCH
+  }
+
+  /**
+   * Told about the parts of a media set that the parser leaves out. Calls arrive during parsing,
+   * so a media passed in may not have all its attributes and children yet.
+   */
+  public interface OmissionListener {
+    /** A string, number or boolean value was not set on the media. */
+    void onAttributeValueOmitted(Media media, String resourceId, OmissionReason reason);
+
+    /** A default grouping, default sorting or sort/filter id names no attribute identifier. */
+    void onAttributeReferenceOmitted(String resourceId);
+
+    /** The media has childCount stacked medias of its own but is not marked as a stack. */
+    void onStackChildrenOmitted(Media media, int childCount);
+  }
+
+  private static final OmissionListener IGNORE_OMISSIONS = new OmissionListener() {
+    @Override
+    public void onAttributeValueOmitted(Media media, String resourceId, OmissionReason reason) {}
+
+    @Override
+    public void onAttributeReferenceOmitted(String resourceId) {}
+
+    @Override
+    public void onStackChildrenOmitted(Media media, int childCount) {}
+  };
+
+  /**
    * Parses a {@link MediaGroup} given a MediaSet msg as a byte[]. Returns {@link MediaGroup#EMPTY}
    * when the message holds neither medias nor attribute identifiers, e.g. when no data.
    */
   public static MediaGroup parseMediaSet(byte[] serializedData) throws IOException {
+    return parseMediaSet(serializedData, IGNORE_OMISSIONS);
+  }
+
+  /**
+   * Like {@link #parseMediaSet(byte[])}, but also tells the listener, which must not be null, what
+   * is left out of the group. The listener is not called when the result is
+   * {@link MediaGroup#EMPTY}.
+   */
+  public static MediaGroup parseMediaSet(byte[] serializedData, OmissionListener listener)
+      throws IOException {
     // Only InvalidProtocolBufferException is caught here, so a MalformedURLException from
     // buildMedia and an IllegalArgumentException from buildAttribute leave this method unwrapped.
     try {
@@ -59,20 +106,23 @@
 
       // Map lookups yield null when the grouping or sorting id names no declared identifier, and
       // that null is passed to the constructor as is.
-      MediaGroupImpl result = new MediaGroupImpl(attributes.get(mediaSetMsg
-          .getDefaultGroupingAttribute()), attributes.get(mediaSetMsg.getDefaultSortingAttribute()));
+      MediaGroupImpl result = new MediaGroupImpl(
+          resolveDefault(mediaSetMsg.getDefaultGroupingAttribute(), attributes, listener),
+          resolveDefault(mediaSetMsg.getDefaultSortingAttribute(), attributes, listener));
       // The group title is taken from the message's serialization field.
       result.setTitle(mediaSetMsg.getSerialization());
 
       for (MediaMsg msg : mediaSetMsg.getMediasList()) {
-        result.addMedia(buildMedia(msg, attributes));
-      }
-
-      // Ids not declared among the attribute identifiers are skipped. A duplicate id in this list
-      // calls addReference twice.
+        result.addMedia(buildMedia(msg, attributes, listener));
+      }
+
+      // Ids not declared among the attribute identifiers are skipped and reported. A duplicate id
+      // in this list calls addReference twice.
       for (String attr : mediaSetMsg.getSortFilterAttributesList()) {
         if (attributes.containsKey(attr)) {
           result.addReference(attributes.get(attr));
+        } else {
+          listener.onAttributeReferenceOmitted(attr);
         }
       }
 
@@ -84,23 +134,38 @@
   }
 
   /**
+   * Returns the key for a default grouping or sorting id, or null when the id is not declared. An
+   * unset id reads as an empty string and is not reported.
+   */
+  private static AttributeKey resolveDefault(String resourceId,
+      Map<String, AttributeKey> attributes, OmissionListener listener) {
+    AttributeKey attributeKey = attributes.get(resourceId);
+    if (attributeKey == null && resourceId.length() > 0) {
+      listener.onAttributeReferenceOmitted(resourceId);
+    }
+    return attributeKey;
+  }
+
+  /**
    * Recursive: each stacked child is built with the same attribute map, so attribute declarations
    * apply at every depth of a stack.
    */
-  private static Media buildMedia(MediaMsg mediaMsg, Map<String, AttributeKey> attributes)
-      throws MalformedURLException {
+  private static Media buildMedia(MediaMsg mediaMsg, Map<String, AttributeKey> attributes,
+      OmissionListener listener) throws MalformedURLException {
     // new URL throws MalformedURLException for a thumbnail string it cannot parse, which ends the
     // whole parse.
     MediaImpl m = new MediaImpl(MediaIdentifierConverter.toMediaReference(mediaMsg
         .getMediaReference()), new URL(mediaMsg.getThumbnailUrl()), mediaMsg.getTitle(), mediaMsg
         .getDescription(), mediaMsg.getStackPosition(), mediaMsg.getIsLightViewerCompatible());
-    populateAttributes(mediaMsg, m, attributes);
+    populateAttributes(mediaMsg, m, attributes, listener);
     // Stack children are read only when isStack is set; a stack media list on a non-stack media is
-    // ignored.
+    // reported but not built.
     if (mediaMsg.getIsStack()) {
       for (MediaMsg child : mediaMsg.getStackMediaList()) {
-        m.addChild(buildMedia(child, attributes));
-      }
+        m.addChild(buildMedia(child, attributes, listener));
+      }
+    } else if (mediaMsg.getStackMediaList().size() > 0) {
+      listener.onStackChildrenOmitted(m, mediaMsg.getStackMediaList().size());
     }
 
     return m;
@@ -127,27 +192,50 @@
   }
 
   /**
+   * Returns the key for a value of the given data type, or null after reporting why the value
+   * cannot be set on the media.
+   */
+  private static AttributeKey resolveValueKey(Media media, String resourceId,
+      AttributeDataType dataType, Map<String, AttributeKey> attributes,
+      OmissionListener listener) {
+    AttributeKey attributeKey = attributes.get(resourceId);
+    if (attributeKey == null) {
+      listener.onAttributeValueOmitted(media, resourceId, OmissionReason.UNDECLARED_ATTRIBUTE);
+      return null;
+    }
+    if (attributeKey.getDataType() != dataType) {
+      listener.onAttributeValueOmitted(media, resourceId, OmissionReason.DATA_TYPE_MISMATCH);
+      return null;
+    }
+    return attributeKey;
+  }
+
+  /**
    * Each value list is matched against its own data type: a string value whose id resolves to a
-   * key reporting a non-STRING type is dropped, as is any value with an undeclared id.
+   * key reporting a non-STRING type is dropped, as is any value with an undeclared id. Dropped
+   * values are reported to the listener.
    */
   private static void populateAttributes(MediaMsg mediaMsg, MediaImpl m,
-      Map<String, AttributeKey> attributes) {
+      Map<String, AttributeKey> attributes, OmissionListener listener) {
     for (MediaStringAttributeMsg stringAttributeMsg : mediaMsg.getStringAttributesList()) {
-      AttributeKey attributeKey = attributes.get(stringAttributeMsg.getResourceId());
-      if (attributeKey != null && attributeKey.getDataType() == AttributeDataType.STRING) {
+      AttributeKey attributeKey = resolveValueKey(m, stringAttributeMsg.getResourceId(),
+          AttributeDataType.STRING, attributes, listener);
+      if (attributeKey != null) {
         m.setAttribute(attributeKey, stringAttributeMsg.getValue());
       }
     }
     for (MediaNumberAttributeMsg numberAttributeMsg : mediaMsg.getNumberAttributesList()) {
-      AttributeKey attributeKey = attributes.get(numberAttributeMsg.getResourceId());
-      if (attributeKey != null && attributeKey.getDataType() == AttributeDataType.NUMBER) {
+      AttributeKey attributeKey = resolveValueKey(m, numberAttributeMsg.getResourceId(),
+          AttributeDataType.NUMBER, attributes, listener);
+      if (attributeKey != null) {
         // Number values are stored through an int cast.
         m.setAttribute(attributeKey, (int) numberAttributeMsg.getValue());
       }
     }
     for (MediaBooleanAttributeMsg booleanAttributeMsg : mediaMsg.getBooleanAttributesList()) {
-      AttributeKey attributeKey = attributes.get(booleanAttributeMsg.getResourceId());
-      if (attributeKey != null && attributeKey.getDataType() == AttributeDataType.BOOLEAN) {
+      AttributeKey attributeKey = resolveValueKey(m, booleanAttributeMsg.getResourceId(),
+          AttributeDataType.BOOLEAN, attributes, listener);
+      if (attributeKey != null) {
         m.setAttribute(attributeKey, booleanAttributeMsg.getValue());
       }
     }
